When a user cancels an optimization, a node with output slots can still have its last iteration evaluated again afterwards, because a cancelled run is treated as successful. A run that ends as cancelled should stop without that extra evaluation, as failed runs already do.

About the status, the condition before the extra evaluation asks only whether it is an error or a warning. `isErrorOrWarning` compares the severity with `IStatus.ERROR` and `IStatus.WARNING` and returns false for everything else, so `IStatus.CANCEL` lands in the same group as OK. The comment above the condition says the evaluation is meant for a successful run, and a cancelled one is not that. The cost is real: the user has asked for the work to stop, and the node goes on to evaluate the workflow once more for iteration values from a search that was cut short.

I want the check to state what it is for, so I turn it around into `isSuccessful`, which accepts only `IStatus.OK` and `IStatus.INFO`. Adding a third comparison to the existing helper would also work, but its name would then be wrong or keep growing, and the condition would still be a negation of a list of bad outcomes. With the positive form the condition reads like the comment above it. I also considered asking the monitor whether it is cancelled, but a run that returns OK just as the user cancels raises a separate question about what to report, so I base the decision on the status alone. `SimOptRunner` probably returns a cancel status when it is interrupted; that still has to be checked.

Take a node with output slots and a result file present. With `Status.CANCEL_STATUS`, the present helper returns false, the negation makes it true, and the block is entered; with the new helper the answer is false and the block is skipped. With an INFO status both forms enter the block, and with a WARNING both skip it. The results are still put in the slot before the condition, so a cancelled run keeps what it has imported.

The description at the top speaks of a run without error or warning, so it has to mention cancellation too. A test should pin down that a cancel status leads to no further evaluation while the result slot is still filled, and that OK and INFO still lead to one when last iteration values exist.

@@ -2,9 +2,9 @@
  * Runs an optimization workflow node. It forwards iteration events from this run's parameters to
  * the original node's parameters and runs SimOptRunner on a WorkflowOptimizable built from the
  * node. If an "opt.res" file exists in the working directory, the file is imported into the node's
- * result slot. When the run ended without error or warning and the node has output slots, the last
- * iteration's variables are evaluated once more. Exceptions become a cancel status if the monitor
- * was cancelled, and an error status otherwise.
+ * result slot. When the run ended without error, warning or cancellation and the node has output
+ * slots, the last iteration's variables are evaluated once more. Exceptions become a cancel status
+ * if the monitor was cancelled, and an error status otherwise.
  */
 package no.norvanex.sima.optimization.run.internal;
 
@@ -66,7 +66,7 @@
 				slot.setOutput(parseOptRes(file));
 
 				// -- if successful and the node has outputs, evaluate the last optimization iteration again
-				if (!isErrorOrWarning(status) && !node.getWorkflowOutputSlots().isEmpty())
+				if (isSuccessful(status) && !node.getWorkflowOutputSlots().isEmpty())
 				{
 					// When no last iteration values are available, the extra evaluation is
 					// skipped.
@@ -98,15 +98,14 @@
 	}
 
 	/**
-	 * A warning counts the same as an error here, so a run that ended with a warning skips the
-	 * last-iteration evaluation.
+	 * Only OK and INFO count as successful here. A run that ended with a warning or was cancelled
+	 * is treated the same as one that ended with an error, and skips the last-iteration
+	 * evaluation.
 	 */
-	private boolean isErrorOrWarning(final IStatus status)
+	private boolean isSuccessful(final IStatus status)
 	{
 		final int severity = status.getSeverity();
-		if (severity == IStatus.ERROR || severity == IStatus.WARNING)
-			return true;
-		return false;
+		return severity == IStatus.OK || severity == IStatus.INFO;
 	}
 
 	private void evaluteLastIteration(final IProgressMonitor monitor, final WorkflowOptimizable optimizable, final double[] x)
